The base class for JSON-payload messages repeats itself. Reading the content and reading the stored path each carry their own copy of the same parse, log and return-false sequence, and the rule that a type may have no prefix is spelled out separately for writing content and for reading it. A later fix to one copy can easily miss the other. Please state each rule once, so that the methods show only what differs between them. Behaviour must not change: same stored strings, same return values, same log tag and messages, same methods for subclasses.

I start with the two reading paths. Each one builds a JSONObject from a string inside a try, hands it to an abstract parse method, and on JSONException logs under "imsdk-message" and returns false. Apart from the source string, the method that receives the object and one word in the message, the two blocks are the same. That sameness hides the real differences: content may need its prefix taken off first, and an absent path counts as success.

The second repetition is about the prefix. The writing side fetches prefix(), tests it with TextUtils.isEmpty and appends it if there is something to append. The reading side fetches it again, tests it the same way, and then also checks startsWith before cutting. Both are expressing one rule, that a null or empty prefix means no prefix, and the two have to agree or a message could be written in a form that is read back wrongly.

For the parsing I want one private static helper that takes the text and a label for the log, and returns the parsed object or null. Each caller then returns true only if the object exists and its own parse method accepts it. I considered a helper that also receives the parse method as a callback, but that needs a functional interface or a flag to choose between parseContentJson and parsePathJson, which is more machinery than the repetition deserves. A nullable result keeps each caller readable from top to bottom.

This moves the calls to parseContentJson and parsePathJson outside the try, so I have to be sure the catch was not protecting them. JSONException is a checked exception on Android, and parsePathJson is declared without a throws clause; the overrides of parseContentJson in the picture and voice messages declare none either. An implementation therefore has to deal with its own JSONException, and the only thing the catch can be serving is the JSONObject constructor. Any runtime exception from a subclass escapes today and still escapes afterwards.

For the prefix, a small private method turns null or empty into an empty string. Once that holds, the reading side needs no separate emptiness test: every string starts with the empty string, and cutting zero characters gives back the same text. The writing side becomes plain concatenation. It does not need a StringBuilder for two pieces.

One detail on the writing side deserves care. The present code tolerates a null object from genContentJson and stores just the prefix, even though the method is meant to be non-null. I keep that tolerance with an explicit null branch, because plain concatenation would store the word null after the prefix. The order also stays: genContentJson runs first and prefix() second, in case a subclass computes something along the way.

Taking the example from the existing comment, prefix "/{rmpicture:" and the object {"w":1} give "/{rmpicture:{"w":1}" under the present lines and under the new ones. Reading that back, the text starts with the prefix, twelve characters are cut, and {"w":1} reaches parseContentJson both ways. If content is only {"w":1}, it does not start with the prefix, so the whole text is parsed, again in both versions. With a null prefix the stored content is {"w":1} alone, and the read cuts nothing.

For a failing input, suppose data0 holds "{broken". Today the constructor throws, the log gets "BigoMultiMediaMessage parsePathJson: parse failed: " with the exception, and the result is false. With the helper the same message is assembled from the label "parsePathJson", null comes back, and the result is false without parsePathJson being called. The label looks slightly odd, since the method doing the work is parsePathText, but I leave it as it is because someone may be searching logs for that text. An empty data0 still returns true before any parsing happens.

The path reader also asks extraData for data0 twice, once for the test and once for the parse. I read it once into a local so that the value tested is the value parsed. This is probably a plain getter, so nobody should notice. Both helpers are private, which means the picture, video, file and voice messages keep calling and overriding exactly the methods they do now. The only new dependency is the Nullable annotation, from the same library as NonNull.

A test should pin the points where the two versions could drift apart. It would use a small subclass with a configurable prefix and check the written content for a normal, a null and an empty prefix, and for a null object. On the reading side it would cover content with and without the prefix, malformed JSON in both sources with the exact log messages, a parse method that returns false, and an empty data0 that yields true without parsePathJson being called.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.log.LogFacadeLite;
 
@@ -48,22 +49,21 @@
      * 不直接解析path。需要继承的类继承
      */
     public abstract @NonNull boolean parsePathJson(@NonNull JSONObject json);
+
+    /**
+     * content的类型前缀，没有前缀时返回空字符串
+     */
+    private @NonNull String contentPrefix() {
+        String prefix = prefix();
+        return TextUtils.isEmpty(prefix) ? "" : prefix;
+    }
     
     @CallSuper
     public void genContentText() {
         // Content becomes prefix plus JSON text; for example, prefix "/{rmpicture:" and {"w":1}
         // give "/{rmpicture:{"w":1}".
         JSONObject jsonObject = genContentJson();
-        StringBuilder builder = new StringBuilder(); 
-        String prefix = prefix();
-        if (!TextUtils.isEmpty(prefix)) {
-            builder.append(prefix);
-        }
-        
-        if (jsonObject != null) {
-            builder.append(jsonObject.toString());
-        }
-        content = builder.toString();
+        content = jsonObject == null ? contentPrefix() : contentPrefix() + jsonObject;
     }
     
     @CallSuper
@@ -73,19 +73,23 @@
             return false;
         }
 
-        String jsonData = content;
-        String prefix = prefix();
         // The prefix is stripped only when content starts with it; otherwise the whole text is
         // parsed as JSON.
-        if (!TextUtils.isEmpty(prefix) && content.startsWith(prefix)) {
-            jsonData = content.substring(prefix.length());
-        }
+        String prefix = contentPrefix();
+        String jsonData = content.startsWith(prefix) ? content.substring(prefix.length()) : content;
+        JSONObject json = toJsonOrNull(jsonData, "parseContentText");
+        return json != null && parseContentJson(json);
+    }
+
+    /**
+     * 将文本解析为JSON，解析失败时记录日志并返回null。source为日志中标识来源的名称
+     */
+    private static @Nullable JSONObject toJsonOrNull(@NonNull String text, @NonNull String source) {
         try {
-            JSONObject json = new JSONObject(jsonData);
-            return parseContentJson(json);
+            return new JSONObject(text);
         } catch (JSONException e) {
-            LogFacadeLite.errorWithThrowable("imsdk-message", "BigoMultiMediaMessage parseContentText: parse failed: ", e);
-            return false;
+            LogFacadeLite.errorWithThrowable("imsdk-message", "BigoMultiMediaMessage " + source + ": parse failed: ", e);
+            return null;
         }
     }
 
@@ -98,17 +102,13 @@
 
     @CallSuper
     public boolean parsePathText() {
+        String pathData = extraData.getData0();
         // No stored path is not an error: success is reported without calling parsePathJson.
-        if (TextUtils.isEmpty(extraData.getData0())) {
+        if (TextUtils.isEmpty(pathData)) {
             return true;
         }
-        
-        try {
-            JSONObject json = new JSONObject(extraData.getData0());
-            return parsePathJson(json);
-        } catch (JSONException e) {
-            LogFacadeLite.errorWithThrowable("imsdk-message", "BigoMultiMediaMessage parsePathJson: parse failed: ", e);
-            return false;
-        }
+
+        JSONObject json = toJsonOrNull(pathData, "parsePathJson");
+        return json != null && parsePathJson(json);
     }
 }
